A timed deal row has a single list title, whatever state the deal is in. Yet the countdown beside it means different things: for an upcoming deal it runs to the start, for an ongoing one to the end. One text such as "Ends in" is therefore wrong for a deal that has not begun, and also for one that is neither upcoming nor ongoing. Row models should be able to give each of those two situations its own title, so shoppers can tell what the row is saying. Rows that supply only the ordinary title must look exactly as they do now.

The row is bound from a state that bind obtains from JalmeLiaCalendar using startTime and endTime, and the countdown already respects that state: upcoming deals measure the time until the start, ongoing ones the time until the end. The title does not. At the end of bind, setProductList receives this.listTitle directly, with no reference to the state. So the number changes its meaning while the words next to it stay the same.

The cause is simply that the class has one place to keep a title. A subclass can call setListTitle, but it has nowhere to say "use this text before the deal starts". It could work out the state itself and choose a text before calling the setter, but that choice would be made when the model is built, whereas the state is determined when the row is bound. A model built shortly before startTime and bound shortly after it would then carry the wrong words. The choice belongs in bind, where the state is known.

I therefore add two optional titles next to listTitle: upcomingListTitle for the upcoming state and inactiveListTitle for any state that is neither upcoming nor ongoing. I do not add a separate one for ongoing deals, because listTitle can serve them and also remains the text used when a more specific one is null. That fallback is what keeps existing rows unchanged: with both new fields null, every branch of the selection ends at listTitle, the same value that is handed over today.

Take a row with listTitle "Ends in" and suppose the calendar answers UPCOMING. Under the present line the product view gets "Ends in" although the countdown runs to the start. If the subclass also sets upcomingListTitle to "Starts in", the new selection picks that field, finds it non-null and passes "Starts in". With the same row and state ONGOING, the selection picks listTitle and passes "Ends in", as before.

For the second case, take listTitle "Ends in", inactiveListTitle "This deal is over" and a state that is neither of the two named ones. Today the view gets "Ends in"; afterwards it gets "This deal is over". If inactiveListTitle is left null, it gets "Ends in" in both versions. I call the field inactive rather than ended on purpose: the enum's remaining values are probably about finished deals, but the selection only knows that the state is not UPCOMING and not ONGOING, and the name should promise no more than that.

Null is the only signal for "not set". An empty string goes through untouched, since a subclass may want a blank title for one state, and quietly swapping in listTitle would take that away. If listTitle itself is null and no specific title applies, the view receives null, which is also what the current line passes in that situation.

I considered having the subclass override a method that returns the title for a state. It is flexible, but it departs from how this class handles its title, which is a private field with protected final accessors. Two more fields with the same kind of accessors are easier to follow, and the selection can stay private, so each subclass does not repeat the grouping of states. A map from state to title would also work, but it is heavy for two values and less clear about the fallback.

The new setters behave like setListTitle: they store the value and do not call onMutation, leaving the timing to the subclass. JalmeLiaEpoxyModel extends this class and keeps compiling as it is, since no existing signature changes. If it wants to offer the new titles, it needs its own way to set them, and it still has to be checked whether its equality should take them into account; otherwise a change in only one of these texts probably would not lead to a fresh bind.

One limit remains. The title is chosen once per bind, from the state read at that moment. If a deal starts while its row is on screen, the words stay until the row is bound again. Refreshing a bound row when its countdown runs out is a separate matter, and I leave it alone. The title and the countdown do share one state value within a bind, so they cannot disagree because of two separate readings of the clock. I leave a short comment at the countdown to say that the title groups states alike, so that whoever changes one looks at the other, and I bring the header comment up to date.

A test should bind a small subclass in each kind of state and check the title that reaches the product view. The cases worth fixing are all three titles set, only listTitle set, and an empty upcoming title that must not fall back. The only-listTitle case matters most, because it protects the rows that exist today.

@@ -2,8 +2,9 @@
  * Binds a timed deal row made of a background, a logo, a countdown and a horizontal product list.
  * bind asks JalmeLiaCalendar for the state from startTime and endTime. It picks an image or a
  * plain color for the background, and a loaded or placeholder logo. It then sets whether the
- * countdown spans more than a day and hands both product callbacks, the list and its title to the
- * product view.
+ * countdown spans more than a day and hands both product callbacks, the list and a title to the
+ * product view. The title follows the state: a deal that is upcoming, or neither upcoming nor
+ * ongoing, can have its own, and the ordinary list title is used wherever none is set.
  */
 package app.cart2;
 
@@ -45,7 +46,18 @@
     */
    protected long startTime;
    protected long endTime;
+   /**
+    * Title of an ongoing deal, and of any other deal whose own title below is null.
+    */
    private String listTitle;
+   /**
+    * Title while the deal is upcoming; null falls back to listTitle.
+    */
+   private String upcomingListTitle;
+   /**
+    * Title when the deal is neither upcoming nor ongoing; null falls back to listTitle.
+    */
+   private String inactiveListTitle;
    protected List productList;
    protected Function3 productClickListener;
    protected Function3 viewProductListener;
@@ -94,6 +106,8 @@
       CountDownTimerView countdownView = binding.countdownView;
       countdownView.setType(CountDownTimerView.DisplayType.SPECIAL);
       // Upcoming deals measure the time until the start, ongoing ones the time until the end.
+      // resolveListTitle groups the states in the same way, so that the title can say which of the
+      // two is being counted.
       boolean moreThanDay = false;
       switch (state) {
          case UPCOMING: {
@@ -125,11 +139,20 @@
       HorizontalProductListView productListView = binding.productList;
       List products = this.productList;
       // A null product list is replaced with CollectionsKt.emptyList() before it reaches the view.
-      productListView.setProductList(products == null ? kotlin.collections.CollectionsKt.emptyList() : products, this.listTitle);
+      // The title is picked from the same state as the countdown.
+      productListView.setProductList(products == null ? kotlin.collections.CollectionsKt.emptyList() : products, this.resolveListTitle(state));
    }
 
    protected final String getListTitle() {
       return this.listTitle;
+   }
+
+   protected final String getUpcomingListTitle() {
+      return this.upcomingListTitle;
+   }
+
+   protected final String getInactiveListTitle() {
+      return this.inactiveListTitle;
    }
 
    @Override
@@ -141,4 +164,36 @@
       // Plain setter with no onMutation; subclasses decide when to call it.
       this.listTitle = listTitle;
    }
+
+   protected final void setUpcomingListTitle(String upcomingListTitle) {
+      // Like setListTitle, this does not call onMutation.
+      this.upcomingListTitle = upcomingListTitle;
+   }
+
+   protected final void setInactiveListTitle(String inactiveListTitle) {
+      // Like setListTitle, this does not call onMutation.
+      this.inactiveListTitle = inactiveListTitle;
+   }
+
+   /**
+    * Picks the title for the state that bind got from the calendar. Only null counts as not set; an
+    * empty string is passed on as it is.
+    */
+   private String resolveListTitle(JalmeLiaState state) {
+      String stateTitle;
+      switch (state) {
+         case UPCOMING:
+            stateTitle = this.upcomingListTitle;
+            break;
+         case ONGOING:
+            stateTitle = this.listTitle;
+            break;
+         // Any other state is neither upcoming nor ongoing.
+         default:
+            stateTitle = this.inactiveListTitle;
+            break;
+      }
+
+      return stateTitle == null ? this.listTitle : stateTitle;
+   }
 }
